The search history treats a missing keyword or type inconsistently. Adding an entry with a null keyword or null type stores a real SQL NULL. Looking it up, deleting it or listing by type compares against the literal text "null" instead, so those rows are never found.

As a result, the look-up-then-insert flow adds a fresh duplicate row on every search instead of raising the count. Deleting such an entry does nothing, and listing a null type returns an empty list.

A null value should match the rows that insertion actually creates, in every look-up, delete and list. Non-null values should behave exactly as they do now.

The DAO writes and reads the BUS_CX_HIS table in two different ways. insertSingleData passes its values through execSQL with an Object array, new Object[]{ name , 1 , type}. When name or type is null, that array element is null, and Android binds a null element as SQL NULL. A row inserted with a null type therefore has KEY_TYPE IS NULL in the database.

The reading side works differently. isPoiResearchResultExist, delPoiResult and selectCollectionPoint all wrap their arguments in String.valueOf before binding them. The parameters are typed String, so a null argument resolves to String.valueOf(Object) and becomes the four-character text "null". The query then asks for KEY_TYPE = 'null'. That matches nothing stored by insertSingleData, because NULL is not equal to any text, not even under the = operator. The existing comment in isPoiResearchResultExist already notes that a null keyword "matches only a stored "null" string, never SQL NULL". That note is accurate, but it describes the bug.

The header describes a look-up, then insert-or-increment flow. Under that flow the mismatch causes real damage. Take a first search with keyword "火车站" and a null type. isPoiResearchResultExist returns null, so the caller inserts a row, say ID 5, with RESEARCH_COUNT 1 and KEY_TYPE NULL. On the second identical search the look-up again asks for KEY_TYPE = 'null'. It returns null again, and the caller inserts a second row, ID 6, instead of incrementing ID 5. Every repetition adds one more row with count 1, and updatePoiResearchResult is never reached.

The same keyword with a null type is never recognised, so the counts stay at 1 and the table grows without bound for that pair. delPoiResult(db, null) deletes only rows whose keyword is the text "null" and leaves the NULL rows in place. selectCollectionPoint(db, null) returns an empty list even when the table holds rows of that null type.

The quickest fix would be to make insertSingleData also wrap its values in String.valueOf, so that the text "null" is stored. That would make the two sides agree, but only by writing a fake value. A real user keyword "null" would then be impossible to tell apart from a missing one. Rows that the current insert has already written as SQL NULL would stay unreachable. I prefer to leave the stored format alone and make the readers match what the writer already produces.

In SQL, the way to match NULL is IS NULL. A bound parameter cannot do it. On top of that, Android's rawQuery rejects a null entry in its String[] selection arguments, so passing the null through cannot work. The condition for each column therefore has to be built per call. It becomes "COLUMN = ?" with the value appended to the argument list when the value is present, and "COLUMN IS NULL" with no argument when it is absent.

Three methods need this, and one of them needs it for two columns, so I put it in one small private helper. The helper takes the column name, the value and the list of arguments being collected. It returns the condition text and adds the value to the list only when it binds one. Each query then turns its list into the array it needs: args.toArray(new String[args.size()]) for rawQuery, and plain args.toArray() for the Object[] overload of execSQL in delPoiResult. An empty array is valid for both, which matters when every compared value is null.

I also considered SQLite's "IS ?" operator, which compares NULL-safely. It still needs a null bound through rawQuery's String[] arguments, which Android refuses, so it does not help here.

Non-null inputs should produce the same SQL semantics as today. The helper emits "KEY_WORD = ?" and binds the same string that String.valueOf would have produced, since String.valueOf of a non-null String is the string itself. Results, order and counts for all existing non-null callers stay the same.

isPoiResearchResultExist keeps its "where 1=1" prefix, its loop that keeps the last matching ID, and its null return when nothing matches. selectCollectionPoint keeps SELECT * and its ascending ORDER BY RESEARCH_COUNT, and it still reads index 1 for KEY_WORD. delPoiResult still compares only the keyword and so still removes the matching rows of every type.

There is one behaviour change a caller can notice, and it is the point of the fix. Passing null no longer matches rows that hold the literal text "null". It matches rows holding SQL NULL instead. Under the present code those text rows can only come from a user who literally searched for "null". That user passes the string "null", which still binds as "= ?" and still matches, so nothing legitimate is lost.

With the new code, the example above runs differently. The second search with "火车站" and a null type asks for "KEY_WORD = ? and KEY_TYPE IS NULL" with the single argument "火车站". It finds ID 5, and the caller increments it to RESEARCH_COUNT 2 instead of inserting ID 6. With a non-null type such as "bus", the query is "KEY_WORD = ? and KEY_TYPE = ?" with arguments "火车站" and "bus", exactly as before.

Duplicates that the old behaviour has already written remain in the table. Because the loop keeps the last returned ID, only one of them will be incremented from now on. Merging existing duplicates would mean rewriting stored data, which is outside a look-up fix. I leave it alone, along with updatePoiResearchResult, whose null-id case already matches nothing. The comments that describe the old "null" text matching become false, so they are rewritten. The header also gains a sentence on how absent values are matched, and the insert comment explains that nulls are stored as SQL NULL on purpose.

A test should pin down several cases. Insert with a null type, then look up the same keyword with a null type, and expect the inserted ID rather than null. Call the look-up twice around an increment and expect one row with count 2. Delete a null keyword and expect its rows to be gone. List a null type and expect its keywords in ascending count order. Finally, check that a stored keyword "null" is still found by the string "null" and not by a null argument.

@@ -4,7 +4,8 @@
  * ID or null, insertSingleData adds a row at count 1, and updatePoiResearchResult raises the count
  * by ID. selectCollectionPoint lists the keywords of one type. onUpgrade only drops the table, so
  * the table is gone until onCreate runs again. Every method works on the open database the caller
- * supplies.
+ * supplies. A null keyword or type is stored as SQL NULL and every look-up, delete and list matches
+ * it with IS NULL, so null values are found the same way they are written.
  */
 package com.torvaren.fscx.database.dao;
 
@@ -59,21 +60,38 @@
 	public void insertSingleData(SQLiteDatabase db , String name ,String type){
 		// New rows start with RESEARCH_COUNT 1, and AUTOINCREMENT fills ID. Nothing here prevents
 		// a duplicate keyword/type pair; isPoiResearchResultExist is the check for that.
+		// A null name or type is bound as SQL NULL, which the readers below match with IS NULL.
 		db.execSQL("INSERT INTO " + TABLE_NAME + 
 				"("+COLUMN_NAME+","+COLUMN_COUNT+","+COLUMN_TYPE+") values (?,?,?)", new Object[]{ name , 1 , type});
 	}
 
+	/**
+	 * 生成单列的匹配条件：值为null时使用IS NULL，否则使用参数绑定
+	 * @param args 需要绑定的参数列表，值不为null时追加到其中
+	 * @return 该列的WHERE条件
+	 */
+	private String buildColumnCondition(String column, String value, List<String> args){
+		// A bound parameter never equals SQL NULL, and rawQuery does not accept a null
+		// argument, so a missing value has to be written into the condition as IS NULL.
+		if (value == null){
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + " = ?";
+	}
+	
 	/**
 	 * 查询具体记录是否存在
 	 * @return 存在时返回记录ID，不存在时返回null
 	 */
 	public Integer isPoiResearchResultExist(SQLiteDatabase db , String keyWord,String keyType){
 		Integer ret = null;		
+		List<String> args = new ArrayList<String>();
 		String sql =  "SELECT "+COLUMN_ID+" FROM "+TABLE_NAME+" where 1=1 ";
-		sql = sql + " and "+COLUMN_NAME+" = ? and " + COLUMN_TYPE + " = ?";
-		// String.valueOf turns a null argument into the text "null", so a null keyword matches
-		// only a stored "null" string, never SQL NULL.
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(keyWord), String.valueOf(keyType)});
+		sql = sql + " and "+buildColumnCondition(COLUMN_NAME, keyWord, args)+" and " + buildColumnCondition(COLUMN_TYPE, keyType, args);
+		// A null keyword or type matches the SQL NULL that insertSingleData stores for it, and a
+		// non-null value is compared with = as before.
+		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		// If several rows match, the loop keeps the ID of the last row returned; with no rows ret
 		// stays null.
 		while (cursor.moveToNext()){
@@ -107,9 +125,11 @@
 	 */
 	public void delPoiResult(SQLiteDatabase db , String poiName){
 		
-		String sql =  " DELETE FROM "+TABLE_NAME+" WHERE "+COLUMN_NAME+" = ?";
-		// Only the keyword is compared, so the matching rows of every type are removed.
-		db.execSQL(sql, new Object[]{String.valueOf(poiName)});
+		List<String> args = new ArrayList<String>();
+		String sql =  " DELETE FROM "+TABLE_NAME+" WHERE "+buildColumnCondition(COLUMN_NAME, poiName, args);
+		// Only the keyword is compared, so the matching rows of every type are removed. A null
+		// keyword removes the rows stored with a NULL keyword.
+		db.execSQL(sql, args.toArray());
 	}
 	
 	/**
@@ -119,8 +139,10 @@
 		List<String> list = new ArrayList<String>();
 		// ORDER BY with no direction sorts ascending, so the least-searched keywords come first in
 		// the list.
-		String sql =  "SELECT * FROM "+TABLE_NAME+" WHERE "+COLUMN_TYPE+" = ? ORDER BY "+COLUMN_COUNT+"";
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(keyType)});
+		// A null type lists the rows stored with a NULL type.
+		List<String> args = new ArrayList<String>();
+		String sql =  "SELECT * FROM "+TABLE_NAME+" WHERE "+buildColumnCondition(COLUMN_TYPE, keyType, args)+" ORDER BY "+COLUMN_COUNT+"";
+		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		while(cursor.moveToNext()){
 			list.add(cursor.getString(1));
 		}
